When one player sleeps, the plugin evaluates every overworld that is past night. Sleepers in one world can therefore trigger skip messages, or even a skip, in another. Server owners want an option to limit the check to the sleeper's own world.

When a bed entry succeeds, the scheduled task loops over `Bukkit.getWorlds()` and handles every world whose environment is `NORMAL` and whose time is at or past `night`. The comment above the loop says so outright: every normal world is checked, not only the sleeper's. On a server with several overworlds, a player going to bed in one world makes the plugin count players in all of them. It sends pending-skip messages to worlds where nobody went to bed, and it can start a skip timer in a world the sleeper is not even in. The team-member notice is also sent once for each qualifying world.

Some setups may want the global behaviour, so I will not change the default. I add a boolean setting, `Settings.sleeperworldonly`, read once like the other fields. When it is true, the loop skips any world that is not the sleeping player's world. `getBoolean` returns false when the key is missing, so existing configs keep today's behaviour without edits. I compare worlds by `getUID()` rather than object equality, because the UID identifies a world stably. A simple `continue` at the top of the loop keeps the deeply nested body as it is. Filtering before the loop would mean restructuring code that already uses `w` throughout.

Here is an example with two overworlds at night, "world" and "world2", and factor 2.0. One regular player sleeps in "world", while "world2" has two regular players and nobody asleep. Today "world2" gets `normal_players` 3 and needs `(int)(3 / 2.0)` = 1 player with 0 sleeping, so its players receive the singular pending message. With the option on, "world2" is passed over and only "world" is evaluated. If the sleeper's world is somehow not `NORMAL`, nothing is evaluated, which matches the current environment check.

The comment above the loop has to be updated to mention the setting. The bundled config.yml probably should document the new key, but that is optional because the default is false. A test should pin down two things. With the option off, both worlds still receive messages. With it on, only players in the sleeper's world are messaged and only that world's time is advanced.

@@ -40,6 +40,12 @@
     private final String pendingskipsingular = ChatColor.translateAlternateColorCodes('&', SmoothNightSkip.plugin.getConfig().getString("Messages.pendingskipsingular"));
     private final String hintforteammembers = ChatColor.translateAlternateColorCodes('&', SmoothNightSkip.plugin.getConfig().getString("Messages.hintforteammembers"));
 
+    /**
+     * When true, only the world the sleeping player is in is checked and skipped. A missing key
+     * reads as false, which keeps checking every normal world past night.
+     */
+    private final boolean sleeperworldonly = SmoothNightSkip.plugin.getConfig().getBoolean("Settings.sleeperworldonly");
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerBedEnter(PlayerBedEnterEvent e) {
         if(isSkipped) {
@@ -58,8 +64,13 @@
             Bukkit.getScheduler().runTask(SmoothNightSkip.plugin, () -> {
                 // Other results, such as too far away or not safe, pass through without messages.
                 if (e.getBedEnterResult().equals(PlayerBedEnterEvent.BedEnterResult.OK)) {
-                    // Every normal world past night is checked, not only the sleeper's.
+                    // Every normal world past night is checked, unless Settings.sleeperworldonly
+                    // limits the check to the world the sleeper is in.
                     for (World w : Bukkit.getWorlds()) {
+                        if (sleeperworldonly && !w.getUID().equals(e.getPlayer().getWorld().getUID())) {
+                            // another world than the sleeper's - leave it alone
+                            continue;
+                        }
                         if (w.getEnvironment().equals(World.Environment.NORMAL)) {
                             if (w.getTime() >= night) {
                                 // first lets check if this player is a team member so we can exempt him/her
